Moving between the competition info and the apply form on the mock-exam screen commits two separate fragment transactions per switch, one to hide the outgoing fragment and one to bring up the other. That is double the fragment manager work on the main thread for one visible change. Each switch should cost a single transaction, with the same fragments, tags, data and share icon behaviour as now.

Both callbacks do one logical thing, which is to swap what R.id.rl_content displays, yet each does it in two steps. toEdit commits a transaction that only hides mokaoCompetitionInfoFragment, then looks up the "apply" tag and commits a second one that either shows the form it found or adds the field instance. applyed is the mirror image: it commits a hide of mokaoApplyFragment and then commits a show or add for the info fragment. Every commit is its own record for the fragment manager to queue and execute, and without reordering enabled each record probably triggers its own walk over the fragments to bring them to the current state. Going to the form and back is the work this screen repeats most, so that is where the saving belongs.

The hide and the show or add belong together, so I start one transaction with the hide, let the existing branch append its operation, and commit once after the branch. Chaining hide with show or add inside each branch would also give one commit, but it would write the hide twice per callback. A transaction variable keeps the hide in one place and needs only the FragmentTransaction import. I am leaving reordering off, because turning it on could change the order of lifecycle calls, and nothing here asks for that.

Take toEdit("Li", "1001") when no fragment is tagged "apply". Today it commits one transaction holding the hide and a second holding the add, so two commits. With the change it commits one transaction holding the hide followed by the add. Then take applyed("Li", "1002") with the info fragment found under "info": today that is a hide commit and a show commit, and afterwards it is one commit with hide then show. A full round trip drops from four commits to two, and the operations keep their order.

The timing of the data calls needs a check. commit() only schedules work, so setDate and setUserInfo already run before the hide takes effect, and they still do. The tag lookup likewise sees the same fragments, since the pending hide never influenced it. One small difference remains: if the activity state has already been saved, commit() still throws IllegalStateException, but now after the name and code have been handed over, not before. The switch fails either way, so I accept that. The share icon calls still follow the commit, so its visibility changes at the same point as before.

A test should drive toEdit and then applyed, run pending transactions after each, and check which fragment is hidden, that "info" and "apply" each resolve to one fragment, and that the name and code arrive. It should go to the form a second time too, so that the show branch is covered as well as the add branch. Counting the transactions begun per switch would pin down the saving itself.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,17 +62,21 @@
             @Override
             public void toEdit(String name, String code) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().hide(mokaoCompetitionInfoFragment).commit();
+                // The hide and the show or add below share one transaction, so that a switch
+                // costs the fragment manager a single commit.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.hide(mokaoCompetitionInfoFragment);
                 // A form that was added earlier is found by its tag and reused with the new data.
                 // The field instance is added under "apply" only when the tag is not found.
                 MokaoApplyFragment applyFragment = (MokaoApplyFragment) fragmentManager.findFragmentByTag("apply");
                 if(applyFragment!=null){
                     applyFragment.setDate(name,code);
-                    fragmentManager.beginTransaction().show(applyFragment).commit();
+                    transaction.show(applyFragment);
                 }else{
                     mokaoApplyFragment.setDate(name,code);
-                    fragmentManager.beginTransaction().add(R.id.rl_content,mokaoApplyFragment,"apply").commit();
+                    transaction.add(R.id.rl_content,mokaoApplyFragment,"apply");
                 }
+                transaction.commit();
                 // The share icon is hidden while the form is up and shown again by applyed.
                 mToolBarHelper.setToolbarRightImgVisibility(View.GONE);
             }
@@ -86,18 +91,20 @@
             @Override
             public void applyed(String name, String code) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                // This mirrors toEdit. The info fragment is looked up by tag and refreshed with
-                // the submitted name and code. If the tag is not found, the field instance is
-                // added instead.
+                // This mirrors toEdit, including the single transaction. The info fragment is
+                // looked up by tag and refreshed with the submitted name and code. If the tag is
+                // not found, the field instance is added instead.
                 MokaoCompetitionInfoFragment infoFragment = (MokaoCompetitionInfoFragment) fragmentManager.findFragmentByTag("info");
-                fragmentManager.beginTransaction().hide(mokaoApplyFragment).commit();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.hide(mokaoApplyFragment);
                 if(infoFragment!=null){
                     infoFragment.setUserInfo(name,code);
-                    fragmentManager.beginTransaction().show(infoFragment).commit();
+                    transaction.show(infoFragment);
                 }else{
                     mokaoCompetitionInfoFragment.setUserInfo(name,code);
-                    fragmentManager.beginTransaction().add(R.id.rl_content,mokaoCompetitionInfoFragment,"info").commit();
+                    transaction.add(R.id.rl_content,mokaoCompetitionInfoFragment,"info");
                 }
+                transaction.commit();
                 mToolBarHelper.setToolbarRightImgVisibility(View.VISIBLE);
             }
         });
